The cloud editor tests only ever save once before a conflict, so they cannot tell whether the editor moves on to the version it just wrote. An editor that kept its opening timestamp forever would still pass every test, yet users would see a merge dialog on every second save. It is also never checked that a saved edit is what the editor shows when the project is opened again. The tests should also cover saves after each way of resolving a conflict, and a second conflict arriving after the first was settled.

The cloud tests prepare a conflict by calling serverSave. That helper reads the server's current timestamp for the document and saves new text against it, so the server's version is always newer than whatever the editor holds. The first job then types "Mine", saves and expects DialogMergeResolve. The branch test that keeps the local version does the same and checks once that the server ends up with "Mine".

The weakness is in how these steps are ordered. The only save that goes through without a conflict is the first one after the editor opens, and at that point the editor's timestamp is the one it loaded, which still matches the server. Every later save in the suite is meant to conflict. Suppose the editor never replaced its timestamp after a successful save. The first save would still go through, because the opening timestamp is current. The save after serverSave would still conflict, because the opening timestamp is older than the one serverSave wrote. So the comment "The editor still holds the timestamp of its own last save" states something no assertion ever checks.

A concrete case shows the gap. A user opens the project, types "First", saves, then types "Second" and saves again. If the editor kept its opening timestamp, the second save would be based on a version older than "First" and would bring up the merge dialog against the user's own work. Nothing in the file catches that today. With the new case, the second save has to finish with isTextChanged false and no DialogMergeResolve fragment, and the server has to hold "Second".

Resolving a conflict has the same gap. After the user keeps the local version, the test checks the server text and stops there. If the overwrite did not move the editor to the version it just wrote, the next ordinary edit would conflict again. The same question arises after taking the server's version: the first job says that choice saves the project again, but no later save checks that the editor adopted the resulting timestamp. A user who resolves one conflict and keeps typing would hit the dialog on every save after it.

I want one helper for the ordinary save: click menuItemSave, wait until isTextChanged turns false, then assert that no DialogMergeResolve fragment is registered. The first job already uses the first two steps, and I move its comment about isTextChanged into the helper. The assert matters because when a conflict occurs, isTextChanged probably stays true and waitFor would only fail on its own timeout. The explicit check states the intent, that no merge was asked for, and still catches a dialog that somehow appears while the text clears. findFragmentByTag with a dialog's tag is already how the document-limit test confirms that dialog_add_document never opened, so checking for the merge dialog this way follows the file's own pattern.

I keep the helper limited to saves that must succeed without a conflict. The conflict paths still click save directly and then call dialog(editor, "DialogMergeResolve"). Making the helper accept an "expect a conflict" flag would hide the most important moment of those tests behind a parameter. Saves that must go through call the helper. Saves that must ask spell out the click and the dialog.

For reopening, the first job already compares the editor's opening text with serverText(doc).text, but only for the freshly created project. The new job saves twice and then opens the project again through login("alice") and openCloud, as a user would after a restart. It checks that mainTextArea shows "Second". login is already the way each test reaches the cloud list. Calling it twice in one test probably works the same way localList() does when the last test calls it twice, but I still have to confirm that a second login in the same run brings up a usable list. If it does not, the reopen step is the one to adjust, not the save checks.

For taking the server's version, I add a branch test. It sets up the conflict, presses takeServerVersion, and waits for the re-save. It then types "Mine after all", saves through the helper, and expects exactly that text on the server. To show that each conflict is caught and not only the first, the test then calls serverSave again with "From the server again", types "Late" and saves. The merge dialog has to reappear, and the server must still hold "From the server again" while the dialog is open. Pressing takeLocalVersion then has to write "Late". dialog() presumably waits for a fragment with the tag to show up. Because the first dialog was dismissed before the later saves, the second lookup should find the new instance and not a stale one. The helper's null check in between also confirms that the first dialog is gone.

The keep-local test gets two extra checks. The editor must still show "Mine" after the overwrite, since keeping the local version must not swap in the server's text. A follow-up edit, "Mine, edited", must save through the helper without a dialog and reach the server. This tightens the test and relaxes nothing: the original assertEquals("Mine", serverText(doc).text) stays where it is.

The first job's save/wait pair becomes a call to the helper, followed by the same assertEquals against serverText. The check gets slightly stricter, because that save now also has to leave no merge dialog behind, which was always the expectation. The later part of that job, with the conflict and takeServerVersion, stays as written. The file's opening comment lists what the jobs cover, so I extend it to name saves in a row, reopening, and the saves after a resolved conflict. Otherwise it would describe less than the file now does.

I considered changing serverSave so it could save against an older timestamp, or adding a way to read the editor's timestamp from the fragment. The first would test the server's conflict detection, which is not the client behaviour I am after. The second would tie the test to internal state the file never reads. The user-visible effect, a save that goes through without asking, is the right thing to check and needs nothing new from the app.

On edge cases: typing the same text twice might not mark the text as changed, so every consecutive save in the new cases uses a different string ("First", "Second", "Mine after all", "Late", "Mine, edited"). That way each save really sends something. Each test creates its own account and project on a fresh server folder, so the extra saves cannot leak into the other tests.

With these cases, a client that forgets to store the timestamp returned by a save fails at the second save of the new job. A client that handles the merge choice but keeps the pre-conflict timestamp fails in the branch tests. A client that loads stale text on open fails the reopen check. The existing checks for the conflict dialog, the document limit, the builds and feedback are untouched.

@@ -4,8 +4,9 @@
  * as a user does: launcher, project list, editor, outline drawer and dialogs. Other helpers read
  * the server back through the same client that remote() returns, to check what was saved, added,
  * removed or built. The tests use waitFor to wait for conditions that background work makes true.
- * The jobs cover editing with a save conflict, documents up to a limit, PDFs built on the server
- * with their log, and feedback; the later tests cover the branches those jobs rest on.
+ * The jobs cover editing with saves in a row, reopening and a save conflict, documents up to a
+ * limit, PDFs built on the server with their log, and feedback; the later tests cover the
+ * branches those jobs rest on, including saves after a conflict is resolved.
  */
 package dorberix.verbtex;
 
@@ -190,6 +191,15 @@
         shadowOf(editor).clickMenuItem(android.R.id.home);
     }
 
+    /** Saves from the menu and waits until the save ends, checking that no conflict was asked about. */
+    private static void save(RemoteEditorActivity editor) throws InterruptedException {
+        shadowOf(editor).clickMenuItem(R.id.menuItemSave);
+        // isTextChanged turning false marks the end of the save.
+        waitFor(() -> !fragment(editor).isTextChanged());
+        // A save based on the latest server version goes through without the merge dialog.
+        assertNull(editor.getSupportFragmentManager().findFragmentByTag("DialogMergeResolve"));
+    }
+
     private static TextResult serverText(long document) throws Exception {
         TexTextData data = new TexTextData();
         // Document ids are sent as strings built from the numeric id.
@@ -299,9 +309,7 @@
         assertEquals(serverText(doc).text, text.getText().toString());
 
         type(editor, "\\documentclass{article}\n\\begin{document}\nEdited\n\\end{document}\n");
-        shadowOf(editor).clickMenuItem(R.id.menuItemSave);
-        // isTextChanged turning false marks the end of the save.
-        waitFor(() -> !fragment(editor).isTextChanged());
+        save(editor);
         assertEquals(text.getText().toString(), serverText(doc).text);
 
         // A newer version saved elsewhere: the editor's save writes nothing and asks; taking the server's
@@ -319,6 +327,27 @@
         waitFor(() -> !fragment(editor).isTextChanged());
         assertEquals("From the server", text.getText().toString());
         assertEquals("From the server", serverText(doc).text);
+    }
+
+    @Test
+    public void cloudEditsSavedOneAfterAnotherShowWhenTheProjectIsReopened() throws Exception {
+        account("alice");
+        as("alice");
+        long doc = serverDocuments(project("Thesis")).get(0).getId();
+        RemoteEditorActivity editor = openCloud(login("alice"));
+
+        // Each save moves the editor to the version it wrote, so the next one is based on the
+        // latest version and needs no merge.
+        type(editor, "First");
+        save(editor);
+        assertEquals("First", serverText(doc).text);
+        type(editor, "Second");
+        save(editor);
+        assertEquals("Second", serverText(doc).text);
+
+        // Opening the project again, as after a restart, loads the last saved text.
+        RemoteEditorActivity reopened = openCloud(login("alice"));
+        assertEquals("Second", ((EditText) reopened.findViewById(R.id.mainTextArea)).getText().toString());
     }
 
     @Test
@@ -460,6 +489,42 @@
         mergeButton(dialog(editor, "DialogMergeResolve"), R.string.takeLocalVersion).performClick();
         waitFor(() -> !fragment(editor).isTextChanged());
         assertEquals("Mine", serverText(doc).text);
+        assertEquals("Mine", ((EditText) editor.findViewById(R.id.mainTextArea)).getText().toString());
+
+        // The overwrite leaves the editor on the newest version, so the next save asks nothing.
+        type(editor, "Mine, edited");
+        save(editor);
+        assertEquals("Mine, edited", serverText(doc).text);
+    }
+
+    @Test
+    public void savesAfterAResolvedConflictGoThroughUntilTheServerChangesAgain() throws Exception {
+        account("alice");
+        as("alice");
+        long doc = serverDocuments(project("Thesis")).get(0).getId();
+        RemoteEditorActivity editor = openCloud(login("alice"));
+
+        serverSave(doc, "From the server");
+        type(editor, "Mine");
+        shadowOf(editor).clickMenuItem(R.id.menuItemSave);
+        mergeButton(dialog(editor, "DialogMergeResolve"), R.string.takeServerVersion).performClick();
+        waitFor(() -> !fragment(editor).isTextChanged());
+        assertEquals("From the server", serverText(doc).text);
+
+        // Taking the server's version also takes its timestamp, so a later edit saves straight away.
+        type(editor, "Mine after all");
+        save(editor);
+        assertEquals("Mine after all", serverText(doc).text);
+
+        // A newer version from elsewhere after that is caught again, not only the first conflict.
+        serverSave(doc, "From the server again");
+        type(editor, "Late");
+        shadowOf(editor).clickMenuItem(R.id.menuItemSave);
+        DialogFragment merge = dialog(editor, "DialogMergeResolve");
+        assertEquals("From the server again", serverText(doc).text);
+        mergeButton(merge, R.string.takeLocalVersion).performClick();
+        waitFor(() -> !fragment(editor).isTextChanged());
+        assertEquals("Late", serverText(doc).text);
     }
 
     @Test
